The ride payments list rebuilds itself completely every time it is handed a new list of cash payments. Each refresh invalidates and rebinds every row, even when only one payment has changed state or a single payment has been appended. Every bind also looks up the same state labels and colours from resources again. On longer payment histories this is wasted work on the main thread. A refresh should only redraw the rows whose shown date, type, state or sum actually differ, and should add or remove rows at the end. Binding a row should not repeat the label and colour lookups.

Right now `setCashes` stores the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows is valid any more, so every visible holder is rebound and no row is kept as it was. The view state behind `RidePaymentsFragment` probably hands over a fresh `viewState.cashes` list each time the screen state is emitted. The usual emission is "the same payments as before, one of them moved from in progress to executed" or "one more payment at the end". In both cases almost every rebind redraws identical content.

The second cost sits inside `ViewHolder.bind`. For each row it calls `context.getString` for the state label and `context.getResources().getColor` for the state colour. These values never change for a given holder. The row view's context is fixed for the holder's lifetime, and a configuration change recreates the views anyway. So these lookups can be resolved once, when the holder is created, rather than on every bind.

For the adapter side I want the adapter to compare what it last showed with what it is now given. It should notify only the positions whose displayed values differ, followed by one insert or remove range for any difference in length. I looked at DiffUtil, which already ships with the RecyclerView library the file imports. It needs a notion of item identity to detect moves, and `Cash` exposes no id. Guessing identity from date and type would be inventing semantics. A positional comparison makes no such assumption. It handles the common cases well: a state flip in place, and payments appended at the end. For anything more exotic it degrades to plain change notifications, never to wrong output.

The comparison needs something to compare against. The obvious candidate is the previous `cashes` reference, but the adapter deliberately keeps the caller's list by reference. If the caller mutates that list and passes it again, comparing it with itself would find no change and nothing would be redrawn. That would be a regression against today's full redraw. So the adapter keeps a private copy, `shownCashes`, of the items it last notified about. The comparison runs against that copy. This also keeps the row counts handed to RecyclerView consistent with what it was last told. The existing comment about keeping the caller's reference stays true, because `cashes` is still that reference and `getItemCount` still reads it.

The per-row comparison, `sameContent`, checks exactly what `bind` puts on screen: `getPaymentDate`, `getType`, `getState` and `getSum`. I do not know the exact types of `getType` and `getSum`; the type might be a string or a resource id, the sum a primitive. So I compare them through a small null-safe `same` helper taking `Object`, and boxing makes that work for either. The state is an enum, so identity comparison is enough. I do not rely on `Cash.equals`, because I cannot assume it covers those four fields. If either element is null, `sameContent` reports a difference. That row then gets rebound and fails in `bind` just as it does today, instead of failing earlier or being silently skipped.

Changed positions are grouped into contiguous ranges and sent with `notifyItemRangeChanged`. This avoids a separate notification per row when a long stretch differs. After the common prefix, a longer new list produces `notifyItemRangeInserted(oldSize, newSize - oldSize)` and a shorter one produces `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The first call starts from an empty snapshot, so the whole initial list arrives as one insert at position 0.

Here is an example. Say the adapter last showed payments A (in progress) and B. It is now given A with the same date, type and sum but executed, then B unchanged, then a new C. The current code calls `notifyDataSetChanged` and rebinds all three visible rows, doing one label lookup and one colour lookup each. The new code calls `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeInserted(2, 1)`. Only row 0 is rebound, and only C's row is created and bound. Row B is untouched. A second example: the same two payments come back unchanged. Today that is again a full rebind; afterwards, no notification is sent at all.

A null list keeps today's behaviour. The reference is stored, the snapshot is cleared and `notifyDataSetChanged` is called, so the failure still happens in `getItemCount` as the comment says. I keep that path explicit rather than letting `new ArrayList<>(null)` throw inside `setCashes`. Throwing there would move the exception to a different place.

One difference a user will notice: item change, insert and remove notifications let RecyclerView's default item animator run. A row whose state flips now cross-fades, and appended rows animate in, where today the list just snaps. I consider that acceptable and arguably nicer. It is still a visible change and belongs in the description.

There are two assumptions to check. First, `Cash` instances are probably not mutated in place after being handed over. If one were, the snapshot would hold the same object, the comparison would see no difference, and that row would not be redrawn. Second, nothing outside the adapter probably calls `notifyDataSetChanged` after mutating the list itself. The snapshot would then be stale, and the next set could announce inconsistent ranges. The only use I know of is `adapter.setCashes(viewState.cashes)`, which fits both assumptions.

On the holder side, the constructor resolves both state labels and all three colours, including black for unexpected states, into final fields. `bind` then picks from them in the same switch. Unknown states still log through `L.e` and show blank text in black, and the sum still goes through `Utils.twoDigitNum` and `rub_value`, which needs the context, so `bind` keeps reading it for that. The per-holder `SimpleDateFormat` already lives for the holder's lifetime, so it stays as is. I update the `bind` Javadoc, which currently says strings and colours are read from the row view's context on each bind.

A test should pin down the exact notifications for the cases above. The first set should give a single insert at 0. A state flip at one position should give one change at that position and nothing else. An appended item should give an insert at the old size, and a truncated list a remove from the new size. Identical content should give no notification. Passing the same mutated list instance again should still report the changed positions. A null list should still end in `notifyDataSetChanged`. For the holder, binding an executed and an in-progress payment should still produce the same texts and colours as before.

@@ -36,11 +36,46 @@
      */
     private List<Cash> cashes = new ArrayList<>();
 
+    /**
+     * Copy of the items the rows were last notified with, so that a later setCashes can tell which
+     * rows really changed even if the caller has since modified its own list.
+     */
+    private List<Cash> shownCashes = new ArrayList<>();
+
     public void setCashes(final List<Cash> cashes) {
         // The caller's list is kept as the same reference. Changes made to it later appear only
         // after another notify call, and a null list would fail in getItemCount.
+        final List<Cash> oldCashes = shownCashes;
         this.cashes = cashes;
-        notifyDataSetChanged();
+        if (cashes == null) {
+            shownCashes = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        shownCashes = new ArrayList<>(cashes);
+        final int oldSize = oldCashes.size();
+        final int newSize = cashes.size();
+        final int common = Math.min(oldSize, newSize);
+        // Only rows whose shown values differ are rebound, grouped into contiguous ranges.
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameContent(oldCashes.get(i), cashes.get(i))) {
+                if (rangeStart >= 0) {
+                    notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            } else if (rangeStart < 0) {
+                rangeStart = i;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -57,6 +92,24 @@
     @Override
     public int getItemCount() {
         return cashes.size();
+    }
+
+    /**
+     * Compares exactly the values a row shows. A null item always counts as changed, so it is
+     * rebound and fails in bind as before.
+     */
+    private static boolean sameContent(final Cash a, final Cash b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getPaymentDate(), b.getPaymentDate())
+                && same(a.getType(), b.getType())
+                && a.getState() == b.getState()
+                && same(a.getSum(), b.getSum());
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +132,29 @@
          */
         private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+        /**
+         * State labels and colours resolved once per holder instead of on every bind.
+         */
+        private final String inProgressText;
+        private final String executedText;
+        private final int inProgressColor;
+        private final int executedColor;
+        private final int unknownStateColor;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            final Context context = itemView.getContext();
+            inProgressText = context.getString(R.string.cash_state_in_progress);
+            executedText = context.getString(R.string.cash_state_executed);
+            inProgressColor = context.getResources().getColor(R.color.colorOrange);
+            executedColor = context.getResources().getColor(R.color.colorGreen);
+            unknownStateColor = context.getResources().getColor(R.color.colorBlack);
         }
 
         /**
-         * Reads the context from the row view so that strings and colours come from the current
-         * resources.
+         * Uses the state labels and colours resolved from the row view's context when the holder
+         * was created; the context is still read here for the sum string.
          */
         public void bind(final Cash cash) {
             final Context context = itemView.getContext();
@@ -98,20 +166,20 @@
             // logged and shown as blank text in black, so adding a state means adding a case here.
             switch (cash.getState()) {
                 case IN_PROGRESS:
-                    stateText = context.getString(R.string.cash_state_in_progress);
-                    stateColor = R.color.colorOrange;
+                    stateText = inProgressText;
+                    stateColor = inProgressColor;
                     break;
                 case EXECUTED:
-                    stateText = context.getString(R.string.cash_state_executed);
-                    stateColor = R.color.colorGreen;
+                    stateText = executedText;
+                    stateColor = executedColor;
                     break;
                 default:
                     L.e(Constants.LOG_TAG, "Unexpected state: " + cash.getState());
                     stateText = "";
-                    stateColor = R.color.colorBlack;
+                    stateColor = unknownStateColor;
             }
             stateView.setText(stateText);
-            stateView.setTextColor(context.getResources().getColor(stateColor));
+            stateView.setTextColor(stateColor);
             // The sum is first formatted by Utils.twoDigitNum, then inserted into the rub_value
             // string resource.
             sumView.setText(context.getString(R.string.rub_value, Utils.twoDigitNum(cash.getSum())));
